A registered template class that inherits its builder method from a parent class cannot be built today. The factory accepts only a method declared in that exact class, so the item comes back as null and is dropped, both when it is built from a server response and when it is restored from JSON. Templates that differ from a parent only in rendering should build through the inherited method. Classes with their own builder, and ids or classes that cannot be built at all, must behave as before.

Both entry points look up a class by id, take its public no-argument constructor, and then ask for the builder with getDeclaredMethod. That call considers only methods written in the class itself. A template that extends another one and is happy with its create therefore raises NoSuchMethodException, the catch turns it into null, and the item is lost. The comment beside the create lookup already admits this. The createFromJsonString lookup has the same limit without saying so, which means a class could override one builder, forget the other, and work on only one of the two paths.

The simplest substitute would be getMethod, which does search parents. It returns only public methods, though. A protected or package-private builder declared in a class of this same package can be found and invoked today, and getMethod would stop finding it. Casting the instance to BaseTemplate and calling create directly would be cleaner still, but it depends on BaseTemplate declaring both methods with exactly these signatures and enough visibility, which still has to be checked. Walking up with getSuperclass and calling getDeclaredMethod at each level keeps everything that resolves now and only extends the search when the class itself has no match.

The two entry points repeat the same constructor, lookup and invoke sequence, so I put it in one private helper, invokeBuilder, with the walk in findBuilder. Otherwise the rule for finding a builder would live in two places and could drift apart. The order stays as it is: constructor lookup, method lookup, then instantiation. A class with no usable builder is still never constructed. The parameter types remain spelled out at each call site, because they are what distinguishes the two builders.

Take an id 7 registered to a class Child that extends Parent, where only Parent declares create. Under the present lines, getDeclaredMethod on Child throws and buildTemplate returns null. Under the new ones, the search misses on Child, matches on Parent, and invokes that method on a new Child, so the caller receives whatever Parent's create returns for it. If Child has its own create, the first step of the walk finds it and the result is the same as now. The JSON path behaves alike: a string with templateid 7 reaches Parent's createFromJsonString instead of ending in null.

Failures need some care, since their text ends up in the log. If no class up to the root has the method, I rethrow the exception from the first level, so the message still names the registered class and not Object. An unregistered id still gives a null class: in debug mode the log line fails on it, otherwise getConstructor does, and both are caught where they are caught today. The walk follows parent classes only, so a default method on an interface is not considered.

One consequence deserves attention. The walk also reaches BaseTemplate, so a registered class with no builder of its own anywhere below it will now get BaseTemplate's, if that one is concrete. This is what inheriting means, but TemplateParser will then receive an object where it used to receive null, and BaseTemplate's handling of nested JSON items will too. Whether any registered class is in that position by accident is worth checking against the registry.

Tests should register a child with inherited builders and check that both entry points return a non-null result produced on a Child instance. They should also pin that a child's own override wins over the parent's, that a package-private builder in this package still resolves, and that an unknown id or a class lacking the method yields null. The opening description of the class says an instance is filled by its own create, which would no longer be accurate, so I reword it along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds template instances by reflection from a numeric id looked up in TemplateRegistry. A fresh
- * instance is made with its no-argument constructor and then filled by its own create or
- * createFromJsonString. Both entry points swallow failures and return null, so callers drop the
- * item.
+ * instance is made with its no-argument constructor and then filled by the create or
+ * createFromJsonString that its class declares or inherits. Both entry points swallow failures and
+ * return null, so callers drop the item.
  */
 package com.lantanor.template.sdk.model;
 
@@ -27,16 +27,35 @@
             // that into a null result.
             Class<?> clazz = TemplateRegistry.typeClasses.get(templateid);
             if(TemplateConfig.isDebug()) { Log.d("TEMPLATESDK_NETWORK", "TemplateFactory build clazz:" + clazz.getName()); }
-            Constructor<?> constructor = clazz.getConstructor();
-            // getDeclaredMethod sees only methods declared by clazz itself, so a subclass that
-            // inherits create without overriding it fails here.
-            Method methodCreate = clazz.getDeclaredMethod("create", Context.class, String.class, long.class, long.class, int.class, RequestBase.class
-                    , ProtocolResult.class, BaseTemplate.class, int.class, int.class, JSONObject.class);
-            return (BaseTemplate)methodCreate.invoke(constructor.newInstance(), context, uniqueId, requestTs, responseTs, index, req, pr, parent, templateid, subscene, extra);
+            Class<?>[] types = new Class<?>[] { Context.class, String.class, long.class, long.class, int.class, RequestBase.class
+                    , ProtocolResult.class, BaseTemplate.class, int.class, int.class, JSONObject.class };
+            return invokeBuilder(clazz, "create", types, context, uniqueId, requestTs, responseTs, index, req, pr, parent, templateid, subscene, extra);
         } catch (Throwable e) {
             Log.e("TEMPLATESDK_NETWORK", "TemplateFactory build e:" + e.getMessage());
             return null;
         }
+    }
+
+    // Makes a fresh instance of clazz and runs the named builder on it. The lookup comes before
+    // the instance is made, so a class without the builder is never constructed.
+    private static BaseTemplate invokeBuilder(Class<?> clazz, String name, Class<?>[] types, Object... args) throws Exception {
+        Constructor<?> constructor = clazz.getConstructor();
+        Method method = findBuilder(clazz, name, types);
+        return (BaseTemplate)method.invoke(constructor.newInstance(), args);
+    }
+
+    // Looks in clazz first and then in each parent class, so the nearest declaration wins. If none
+    // has the method, the exception thrown is the one that names clazz itself.
+    private static Method findBuilder(Class<?> clazz, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if(missing == null) { missing = e; }
+            }
+        }
+        throw missing;
     }
 
     public static BaseTemplate fromJsonString(BaseTemplate parent, String extra) {
@@ -49,9 +68,8 @@
             int templateid = temp.optInt("templateid");
             Class<?> clazz = TemplateRegistry.typeClasses.get(templateid);
             if(TemplateConfig.isDebug()) { Log.d("TEMPLATESDK_NETWORK", "TemplateFactory createFromJsonString clazz:" + clazz.getName()); }
-            Constructor<?> constructor = clazz.getConstructor();
-            Method methodCreate = clazz.getDeclaredMethod("createFromJsonString", BaseTemplate.class, String.class);
-            ret = (BaseTemplate)methodCreate.invoke(constructor.newInstance(), parent, extra);
+            Class<?>[] types = new Class<?>[] { BaseTemplate.class, String.class };
+            ret = invokeBuilder(clazz, "createFromJsonString", types, parent, extra);
         } catch (Exception e) {
             Log.e("TEMPLATESDK_NETWORK", "TemplateFactory createFromJsonString e:" + e);
         }
